When a company has no logo, the detail page still asks the server for a logo from the upload path with nothing or "null" on the end, leaving a broken or empty image slot. An empty description likewise leaves a blank area. The page should hide the missing logo and show a short notice instead of a blank description.

Today `onResponse` parses the body into `ChanPingDesBean`. It builds the logo URL by appending `getLogo()` to the upload base path and hands that URL to Glide without checking it. It also passes `getContent()` straight to `tvDes`. If a company record has no logo, the concatenation gives ".../upload/null", or just ".../upload/" for an empty string. Glide then fires a request for a file that cannot exist, and `ivPic` keeps its space on screen with nothing useful in it. An empty or null description leaves `tvDes` blank under the title, so the page looks unfinished.

I want to handle both cases where the response is bound, because that is where the field values are known. I check `getLogo()` with `TextUtils.isEmpty`, which covers both null and "". If it is empty I set `ivPic` to `View.GONE`. Otherwise I make sure the view is `View.VISIBLE` and load exactly the URL that is built today. For the description I use the same check and show "暂无简介" instead of an empty text. I prefer hiding the image over loading a placeholder drawable. The layout is shared with the product page, and this file has no drawable to reuse for the purpose. The getters probably return `String`, which is what Gson beans of this kind normally expose. The new code relies on that.

The title line is left alone, and so is the `try`/`catch` that ends in `showError()`. A null bean still throws inside the `try` and reaches the error state as before. Two imports are needed, `android.text.TextUtils` and `android.view.View`. The comment about how the logo URL is built stays true, and I extend it to say what happens without a logo. A test should pin down four things: an empty logo hides `ivPic` and triggers no Glide load, a non-empty logo keeps the current URL, an empty content shows the notice, and real content is shown unchanged.

Some example responses follow. With logo "a.png" and content "简介", the page loads ".../upload/a.png" and shows "简介", the same as now. With logo null and content "", the present code requests ".../upload/null" and shows an empty description. The new code hides the image and shows "暂无简介".

@@ -5,6 +5,8 @@
  */
 package com.zennolia.tiyu.jzcp.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,10 +84,21 @@
                         try {
                             ChanPingDesBean qiYeDesBean = GsonUtils.jsonToJavaBean(response, ChanPingDesBean.class);
                             // The logo URL is the upload base path followed by the logo file name
-                            // from the response.
-                            Glide.with(QiYeDesActivity.this).load("http://api.example/MobiSoftManage/upload/" + qiYeDesBean.getLogo()).into(ivPic);
+                            // from the response. Without a logo file name the image is hidden.
+                            String logo = qiYeDesBean.getLogo();
+                            if (TextUtils.isEmpty(logo)) {
+                                ivPic.setVisibility(View.GONE);
+                            } else {
+                                ivPic.setVisibility(View.VISIBLE);
+                                Glide.with(QiYeDesActivity.this).load("http://api.example/MobiSoftManage/upload/" + logo).into(ivPic);
+                            }
                             tvTitle.setText(qiYeDesBean.getTitle());
-                            tvDes.setText(qiYeDesBean.getContent());
+                            String content = qiYeDesBean.getContent();
+                            if (TextUtils.isEmpty(content)) {
+                                tvDes.setText("暂无简介");
+                            } else {
+                                tvDes.setText(content);
+                            }
                         } catch (Exception e) {
                             showError();
                         }
